The photo info screen's location text shows only the bare city name. When the geocoder fails or finds no city, the text stays empty and the marker has no title. The place should be labelled with the city and country, or with something more useful when no city is known.

Today `getAddress` asks the geocoder for one address. It reads the address line, locality, admin area, country and postal code, but returns only the locality. `onConnected` stores that result in `currentLocation` and passes it to `setImageLocationTxt`, and `setMapLocation` uses the same value as the marker title. So a city on its own, with no country, is the best the screen can show. An `IOException`, an empty result or an address without a locality all give null. The text view then shows nothing while the map is still made visible, and the marker gets no title.

The values needed for a better label are already read in `getAddress`, so the fix belongs there. If there is a city, return the city plus the country when the country is known. Without a city, use the full address line. After that, fall back to the state or the country. The remaining case is no geocoder result at all, or an address with none of those fields. `getAddress` still returns null then, and `onConnected` substitutes the coordinates, so the user sees the device's last known location. I keep that fallback in `onConnected` rather than in `getAddress`. That way `getAddress` still honestly means "what the geocoder said". I format the coordinates with `Locale.US`, because a comma decimal separator would make "48,85661, 2,35222" unreadable.

The label and the marker title come from the same variable, so both change together. The text is still filled only when `isLocationEnabled()` is true. In the other case `currentLocation` stays null and the marker title stays empty, as now. Two comments state the old null behaviour and must be corrected: the one on `currentLocation` and the one in `setImageLocationTxt`. A test should feed an address with locality "Paris" and country "France". Another should feed an address with no locality but an address line. A third should have the geocoder throw, and check that the coordinates appear with five decimals.

Take an address with locality "Paris" and country "France". The text reads "Paris" now and "Paris, France" after the change. Now take a location of 48.856614, 2.352222 when the geocoder throws. The text is empty now and will read "48.85661, 2.35222", which is also the marker title.

@@ -87,8 +87,9 @@
     @BindView(R.id.no_location)
     TextView noLocation;
     /**
-     * City name from the geocoder, used as the marker title; stays null when the lookup fails or
-     * finds nothing.
+     * Place label shown as location text and used as the marker title: the geocoded place name,
+     * or the coordinates when the lookup fails or finds nothing. Stays null while the device
+     * location setting is off.
      */
     private String currentLocation;
     /**
@@ -266,6 +267,11 @@
             // The text is filled only while the device location setting is on, but setMapLocation
             // below runs either way.
             currentLocation = getAddress(mLastLocation);
+            if (currentLocation == null) {
+                // Nothing came back from the geocoder, so the coordinates stand in for a name.
+                currentLocation = String.format(Locale.US, "%.5f, %.5f",
+                        mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            }
             setImageLocationTxt(currentLocation);
         }
         setMapLocation();
@@ -274,7 +280,7 @@
     @Override
     public void setImageLocationTxt(String location) {
         // Shows the text and the map together; setNoLocation does the reverse. When geocoding
-        // found nothing, location is null.
+        // found nothing, location holds the coordinates instead of a place name.
         noLocation.setVisibility(View.GONE);
         mapView.setVisibility(View.VISIBLE);
         imageLocation.setText(location);
@@ -372,11 +378,15 @@
             String state = addresses.get(0).getAdminArea();
             String country = addresses.get(0).getCountryName();
             String postalCode = addresses.get(0).getPostalCode();
-            // Only the locality (the city) is returned, and it can itself be null for an address
-            // that has none.
-            return city;
-
-
+            // City and country together when both are known; without a city the full address
+            // line is used, and without either whatever is known of state or country.
+            if (city != null) {
+                return country != null ? city + ", " + country : city;
+            }
+            if (addressLine != null) {
+                return addressLine;
+            }
+            return state != null ? state : country;
         }
         return null;
     }
